Failures on the alarm job path lose track of which job they belong to. If showing the notification or running the shared callback throws when an alarm fires, the exception escapes the receiver and the callback may never run. A broadcast without a job id is delivered as job -1. If the platform refuses to set an alarm, nothing in the log says which job failed. Failures should be logged against their job id, and one failing step should not stop the next.

When an alarm fires, the receiver's onReceive reads the id with getIntExtra(JOB_ID_KEY, -1), drops it from jobIds, calls NotificationJobService.showNotification and then the ScheduleJobCallBack. None of this is guarded. If showNotification throws, the exception leaves onReceive, which runs on the main thread, so it probably takes the process down, and the callback never hears that the job fired. A throwing callback ends the same way. If the broadcast has no job id extra, the -1 default flows through as if it were a real job. A notification is shown with id -1 and the callback gets -1, and nothing records that the intent was malformed.

For example, suppose job 7 fires and showNotification throws a RuntimeException. Today the exception escapes and callBack.onReceive(text, 7) is never reached. With the change, the log gets "alarm job notification failed jobId:7" with the stack trace, and the callback still receives (text, 7). A broadcast with no job_id extra today produces a notification and a callback for -1. With the change it logs "alarm job broadcast without jobId" with the content and returns.

I test for the missing extra with intent.hasExtra rather than comparing id to -1. JobServiceHelper passes its own jobId straight through to ScheduleJob, and nothing there obviously forbids -1. Treating -1 as "missing" could therefore silently drop a real job. The getIntExtra default stays as it is. It just can no longer be reached through a missing extra.

On the scheduling side, alarmManager().set can be refused by the platform. It probably throws a RuntimeException, for instance when the app holds too many alarms. That message says nothing about our job id, so a caller looping over many jobs cannot tell which one failed. I catch RuntimeException around the set call, log it with the jobId, and rethrow the same exception. Callers see exactly the exception type they see today, so the contract of ScheduleJob does not change. Because set comes before jobIds.add, a failed set still leaves the id untracked, which matches the fact that no alarm exists for it. I also considered wrapping the failure in a new IllegalStateException with the id in its message. That would change the type for any non-IllegalStateException failure, so logging and rethrowing is the safer choice.

In the receiver I do not rethrow. Swallowing there is deliberate, because nothing upstream can handle an exception from a broadcast receiver. The notification and the callback each get their own try block, so a failure in one does not skip the other. The jobIds removal stays before both, inside the synchronized block, so the tracked set remains correct even when delivery fails. A test should cover three cases: a broadcast without job_id is ignored and logged; a throwing notification still reaches the callback; and a throwing AlarmManager.set propagates the original exception and leaves the id out of jobIds.

@@ -62,15 +62,30 @@
                 public void onReceive(Context c, Intent intent) {
                     int id = intent.getIntExtra(JOB_ID_KEY, -1);
                     String text = intent.getStringExtra(JobServiceHelper.PUSH_CONTENT_KEY);
+                    if (!intent.hasExtra(JOB_ID_KEY)) {
+                        // Without an id the alarm cannot be matched to a job, so nothing is shown.
+                        Log.e(TAG, "alarm job broadcast without jobId, content:" + text);
+                        return;
+                    }
                     // Locks the instance because jobIds is also changed by the synchronized
                     // schedule and cancel methods.
                     synchronized (AlarmUtl.this) {
                         jobIds.remove(id);
                     }
-                    NotificationJobService.showNotification(c, text, id);
+                    try {
+                        NotificationJobService.showNotification(c, text, id);
+                    } catch (RuntimeException e) {
+                        // A failed notification is logged so the callback below still hears of the job.
+                        Log.e(TAG, "alarm job notification failed jobId:" + id, e);
+                    }
                     ScheduleJobCallBack callBack = JobServiceHelper.GetJobCallBack();
                     if (callBack != null) {
-                        callBack.onReceive(text, id);
+                        try {
+                            callBack.onReceive(text, id);
+                        } catch (RuntimeException e) {
+                            // Nothing upstream can handle a receiver's exception, so it is logged here.
+                            Log.e(TAG, "alarm job callback failed jobId:" + id, e);
+                        }
                     }
                 }
             };
@@ -85,7 +100,13 @@
         Intent intent = new Intent(ACTION).putExtra(JobServiceHelper.PUSH_CONTENT_KEY, content).putExtra(JOB_ID_KEY, jobId);
         // For seconds 30 the trigger is now plus 30000 ms; the long literal keeps a large seconds
         // value from overflowing int.
-        alarmManager().set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + seconds * 1000L, pending(intent, jobId));
+        try {
+            alarmManager().set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + seconds * 1000L, pending(intent, jobId));
+        } catch (RuntimeException e) {
+            // The platform can refuse an alarm; the id stays untracked and the log names the job.
+            Log.e(TAG, "alarm job schedule failed jobId:" + jobId, e);
+            throw e;
+        }
         jobIds.add(jobId);
         Log.d(TAG, "alarm job scheduled jobId:" + jobId);
     }
